Loading an emoji from a file always decodes the picture at full resolution, even when it is drawn at text height, so large files waste memory. Let callers state the pixel size they need and get a suitably reduced bitmap. Existing calls must keep decoding at full size.

loadFileBitmap takes only a target and a path, and the worker calls BitmapFactory.decodeFile(path) with no options. The bitmap handed to the drawable therefore has whatever dimensions the file has. An emoji sits inside a line of text, so most of those pixels are probably thrown away at draw time, while the memory for them stays allocated for as long as the drawable holds the bitmap.

I want the caller to pass a size in pixels and the worker to derive the sampling from it. Accepting a ready-made BitmapFactory.Options would be simpler here, but a useful inSampleSize depends on the file's dimensions, so each caller would have to read the bounds first, probably on the UI thread. Doing the bounds pass inside the existing Runnable keeps that file access on the worker. The price is opening the file twice, and only when a size is requested. The two-argument method stays and forwards a size of 0, which leaves options null, so its callers still get a full-size decode.

The sample size doubles while the longer side, divided by the next step, is still at least the requested size. With a 512 by 512 file and a request of 64, today's decode gives 512 by 512, about 1 MiB at four bytes per pixel; the new one settles on a sample size of 8 and gives 64 by 64, about 16 KiB. A 100 by 100 file with the same request stays at 100 by 100, because halving would give 50. The result can thus be larger than requested, and the parameter's comment has to say so.

For an undecodable file the bounds come back as -1, the loop never runs, and the second decode returns null, which the posted Runnable should go on ignoring. Tests should pin down the 512 and 100 pixel cases, a size of 0, and a corrupt file. It still has to be checked that EmojiDrawable draws to its own bounds rather than to the bitmap's dimensions.

@@ -115,13 +115,34 @@
     * and leaves the target unchanged.
     */
    public void loadFileBitmap(final EmojiDrawable target, final String path) {
+      this.loadFileBitmap(target, path, 0);
+   }
+
+   /**
+    * Decodes the file reduced by a power of two, keeping its longer side at or above targetSize
+    * pixels. Smaller files are not scaled up. A targetSize of zero or less decodes at full size.
+    */
+   public void loadFileBitmap(final EmojiDrawable target, final String path, final int targetSize) {
       if (this.ensureExecutor()) {
          if (target != null && !TextUtils.isEmpty(path)) {
             this.executor.submit(new Runnable() {
                @Override
                public void run() {
                   if (!TextUtils.isEmpty(path)) {
-                     final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                     BitmapFactory.Options options = null;
+                     if (targetSize > 0) {
+                        options = new BitmapFactory.Options();
+                        // The first pass reads only the dimensions, without allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longerSide / (options.inSampleSize * 2) >= targetSize) {
+                           options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                     }
+                     final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                      Handler handler = EmojiAsyncLoadTextView.this.mainHandler;
                      if (handler != null) {
                         handler.post(new Runnable() {
